The login screen always opens on the SMS-code tab, with account login second. A screen that sends people here knowing they already have an account and password cannot ask for anything else, so those users must switch tabs every time. Let whoever starts the login screen optionally request that account login comes first. In that case the account tab should sit in the first position, be the page shown on opening, and each tab must still lead to the page its label names. Anyone who opens the screen without asking for this must get exactly today's order.

The order of the two pages is fixed in three places today. initView passes the labels "手机验证码登录" and "账号登录" to tabSwitcher as literals, the adapter holds the same two strings in the same order in tabTitles, and getItem switches on the raw position, with 0 giving a RegisterFragment. Nothing in that setup reads the starting Intent, so a caller has no influence over which form greets the user. That is the gap: the screen knows two ways to log in but decides alone which one leads.

The obvious approach would be to keep the order and call viewPager.setCurrentItem(1) on opening. I don't like it, because the relation between tab bar and pager runs one way only: a tap on a tab moves the pager. Moving the pager myself would show the account form while the tab bar probably still highlights the SMS label, and I would need some way to select a tab on SwitchTitleView, which I would have to check for first. Swapping the order avoids the question. The pager starts at position 0 as it does now, and the tab bar's initial state keeps meaning the first entry, whatever that is.

So the request becomes a boolean extra on the Intent, with a public key that callers can use, read once into a field in initView. I read it there rather than in initData because I would otherwise depend on which of the two the base class calls first. It has to be set before the adapter is constructed, since tabTitles is initialised from it at that moment. The adapter is an inner class, so it can use the field directly and its constructor keeps its current signature.

Two copies of the labels were tolerable while the order never changed, but with two possible orders they become a real risk: one copy could swap without the other. I therefore build the adapter first and feed tabSwitcher from its tabTitles. The call still passes two strings, so it fits setDataSources just as the literals do. Creating the adapter a few statements earlier should be harmless, as it only receives the fragment manager and is attached to the pager at the same point as before.

In getItem I translate the position into the page number of the default order and leave the cases alone. With the extra absent, position 0 stays 0 and yields a RegisterFragment under the label "手机验证码登录", as now. With the extra set to true, position 0 becomes 2 - 1 - 0 = 1, which gives the LoginFragment, and the first label is "账号登录"; position 1 becomes 0 and gives the RegisterFragment. Under the present lines the same Intent would still put the SMS page at position 0, because the extra is ignored. A stray position such as 2 maps to -1, which matches no numbered case, just as 2 matches none today.

Recreation deserves a thought, because FragmentPagerAdapter finds existing fragments again by their position. If the order could differ between two lives of the same activity, an old fragment could end up under the wrong label. The activity is recreated with the same Intent, so the extra and the order are the same again, and restored fragments line up with their tabs.

CommentDetailActivity and SearchResultActivity reach this screen by setting the class on an Intent, and that keeps working. Unless the extra is added, the default of false leaves them with the existing order. The description at the top of the source states flatly which fragment belongs to page 0 and page 1, so it has to mention the swapped case too.

A test should start the screen without the extra and with it set to true, and check both times that the first label and the fragment at position 0 belong together, then tap the second tab and check the same for position 1. A rotation with the extra set is worth including, to pin down that the order survives recreation. I would also look at the first tab's highlight once on a device, since that is drawn by SwitchTitleView.

@@ -1,7 +1,8 @@
 /*
  * Login screen hosting two fragment pages in a CustomViewPager, switched by a SwitchTitleView tab
  * bar, plus a link that opens RegisterActivity. Tapping a tab only moves the pager to the same
- * position; the adapter builds a RegisterFragment for page 0 and a LoginFragment for page 1. A
+ * position; the adapter builds a RegisterFragment for page 0 and a LoginFragment for page 1, or
+ * the other way round when the starting Intent carries EXTRA_ACCOUNT_LOGIN_FIRST as true. A
  * RESULT_OK coming back from registration closes this screen too.
  */
 package com.valleza.cardbabyclient.activity;
@@ -42,6 +43,15 @@
      */
     private final int REQUEST_REGISTER = 1001;
     private int selectedPage = 0;
+    /**
+     * Optional boolean extra of the starting Intent: true puts the account login tab and page
+     * first. Without it the SMS code login comes first.
+     */
+    public static final String EXTRA_ACCOUNT_LOGIN_FIRST = "account_login_first";
+    /**
+     * Value of EXTRA_ACCOUNT_LOGIN_FIRST; must be read before the pager adapter is created.
+     */
+    private boolean accountLoginFirst = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,14 +64,15 @@
         notesText.setOnClickListener(this);
         tabSwitcher.setItemUnSelectedTextColor(R.color.color_white80);
         tabSwitcher.setViewBackground(R.drawable.shape_corner_money_unselected_white_bg);
-        // Labels are given in the same order as the adapter's tabTitles, so tab positions match
-        // page positions.
-        tabSwitcher.setDataSources("手机验证码登录", "账号登录");
+        accountLoginFirst = getIntent().getBooleanExtra(EXTRA_ACCOUNT_LOGIN_FIRST, false);
+        // The adapter is created before the tab bar is filled: the labels are taken from its
+        // tabTitles, so tab positions match page positions in either order.
+        pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
+        tabSwitcher.setDataSources(pagerAdapter.tabTitles[0], pagerAdapter.tabTitles[1]);
         tabSwitcher.setOnItemClickListener(this);
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate their
         // fragments.
         viewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new LoginPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
     }
 
@@ -97,7 +108,10 @@
      * Page count comes from tabTitles; the fragment for each position is chosen in getItem.
      */
     class LoginPagerAdapter extends FragmentPagerAdapter {
-        private final String[] tabTitles = new String[] {"手机验证码登录", "账号登录"};
+        // Must stay in step with the page order used in getItem.
+        private final String[] tabTitles = accountLoginFirst
+                ? new String[] {"账号登录", "手机验证码登录"}
+                : new String[] {"手机验证码登录", "账号登录"};
 
         public LoginPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -121,7 +135,10 @@
         @Override
         public Fragment getItem(int position) {
             BaseFragment _fragment = null;
-            switch (position) {
+            // With account login first the two pages swap places; the cases below are numbered
+            // in the default order.
+            int page = accountLoginFirst ? getCount() - 1 - position : position;
+            switch (page) {
                 case 0:
                     _fragment = new RegisterFragment();
                     break;
